The start-time and end-time cells of each slot row have two near-identical tap handlers. Each repeats the editable check, the picker call, the callback registration and the conversion, and only the target view and the stored field differ. A fix to one can easily miss the other. The time-picking flow should live in one place and behave exactly as it does now for both cells.

In onBindViewHolder, the startTime and endTime text views each get an anonymous View.OnClickListener. Both do the same things. They return early in effect when editable is false. Otherwise they call DateUtils.getTimeDialog with the context and the tapped text view, then register a DateUtils.OnClickListenerPosition whose onItemClick converts the chosen text with AgeUtiils.getTimes and writes it into list.get(position). The only differences are which TextView is passed and whether setStartTime or setEndTime receives the value. The code even admits this in its comment: "Works the same way as the start time". The two copies have already drifted in form. One callback body is mis-indented, and one handler has a stray blank line. That is how such pairs drift in substance too.

I will pull the shared flow into one private method on the adapter. It takes the target TextView, the row position and a boolean that says whether the start or the end time is being set. Both click listeners become one-line calls. I considered passing a small setter interface instead of a boolean. With only two fields and no lambdas used elsewhere in the file, a boolean keeps the code in the file's existing style and is easy to read at the call site. I also considered capturing list.get(position) once at bind time and passing the record object in. However, the current code looks the record up when the picker reports a result. I keep that lazy lookup by passing the position, so that behaviour does not shift.

The editable check moves into the helper as a guard. Editable is still read at tap time from the field that setData sets, so a permission change still takes effect only after setData runs again. The callback registered through DateUtils.setOnClickListenerPosition is probably a single shared slot. The last registration wins, exactly as before, because registration still happens right after the dialog opens on each tap. The explanatory comments from the two handlers merge into the helper's doc comment, so none of them becomes false. Nothing outside the file changes. The constructor, setData and the row layout stay untouched, so the fragment's new StocklineWorkAdapterList() and setData(collect, variable.isRight(), getContext()) calls work as today.

Take a concrete case. Editable is true, and the user taps the end-time cell of the second row, which is position 1. Today the picker opens on holder.endTime, and the chosen text, converted by AgeUtiils.getTimes, goes to list.get(1).setEndTime. After the refactor the call is pickTime(holder.endTime, 1, false), which opens the same dialog and reaches the same setEndTime on list.get(1). If the same tap happens with editable false, both versions do nothing: no dialog opens and no callback is registered.

A test should cover several cases. Tapping start and end cells on different rows should store into the matching field of the matching record. No field should be touched when editable is false. A second picker opened before the first one reports should route the result to whichever was opened last, as it does now.

@@ -97,39 +97,39 @@
         holder.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editable) {
-                    // The picker gets the tapped text view. The callback registered right after it
-                    // receives the chosen text, which AgeUtiils.getTimes converts before it is
-                    // stored as the start time.
-                    DateUtils.getTimeDialog(context, holder.startTime);
-                    DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                        @Override
-                        public void onItemClick(String item) {
-                        list.get(position).setStartTime(AgeUtiils.getTimes(item));
-                        }
-                    });
-                }
+                pickTime(holder.startTime, position, true);
             }
         });
 
         holder.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editable) {
-                    // Works the same way as the start time, but the result is stored as the end
-                    // time.
-                    DateUtils.getTimeDialog(context, holder.endTime);
-                    DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
-                        @Override
-                        public void onItemClick(String item) {
-                            list.get(position).setEndTime(AgeUtiils.getTimes(item));
-                        }
-                    });
-                }
-
+                pickTime(holder.endTime, position, false);
             }
         });
 
+    }
+
+    /**
+     * Does nothing while editable is false. Otherwise the picker gets the tapped text view, and
+     * the callback registered right after it receives the chosen text, which AgeUtiils.getTimes
+     * converts before it is stored as the start time or the end time of the slot at position.
+     */
+    private void pickTime(TextView target, int position, boolean start) {
+        if (!editable) {
+            return;
+        }
+        DateUtils.getTimeDialog(context, target);
+        DateUtils.setOnClickListenerPosition(new DateUtils.OnClickListenerPosition() {
+            @Override
+            public void onItemClick(String item) {
+                if (start) {
+                    list.get(position).setStartTime(AgeUtiils.getTimes(item));
+                } else {
+                    list.get(position).setEndTime(AgeUtiils.getTimes(item));
+                }
+            }
+        });
     }
 
     @Override
